Every operation on DataHolder gives back null whatever it receives, so the class offers an interface with no behaviour behind it. Four of them have an obvious job given their arguments. Tokenizing should split the supplied text on whitespace. File collection should return all regular files beneath a directory, and report directories it cannot list through the supplied buffer. The description should summarise the bit set, map and amount. Locale resolution should pick the first usable preference from the queue. When the needed argument is null, the answer should stay null. Measuring and indexing stay as they are.

The four methods I am about to change, tokenize, collectFiles, describe and resolveLocale, each consist of a single return null. Their signatures promise something, and the comments on tokenize and resolveLocale openly admit that nothing is delivered: a non-empty text builder still yields a null tokenizer, and the locale is null for every input. A caller who has a directory or a list of preferred locales in hand has to do the whole job elsewhere, which makes these entry points pointless.

I limit the work to methods whose arguments already determine a sensible answer. The file comment groups six operations, and measuring and indexing are the two I leave out. Nothing in that comment tells me what should be measured or which keys an index should have, so any behaviour would be invented. The rewritten comment says plainly that those two still return null, so that a reader does not assume the whole class has become functional.

The null contract deserves care, because today passing null is harmless. I keep that: a null text, directory or queue gives null, and describe gives null when the bit set, map and amount are all null. The arguments that have no clear role, such as the cache and random source in tokenize or the timer in describe, remain unread. A caller passing null for them sees no difference.

For tokenize, the only argument holding text is the StringBuilder, so the tokenizer runs over its content with the default whitespace delimiters. With "red green" the present code returns null; the new code returns a tokenizer whose countTokens is 2, giving "red" and then "green". Because text.toString() takes a copy, appending to the builder later does not disturb a tokenizer already handed out. An empty builder gives a tokenizer with no tokens, which is distinct from the null that a missing builder produces.

collectFiles is the largest piece. It could be recursive, but ArrayDeque is already used by this class and a pending queue keeps deep trees from consuming the call stack. Suppose a directory reports holds a.txt and a subdirectory old, which holds b.txt. Today the answer is null. Afterwards the set holds two File objects, reports/a.txt and reports/old/b.txt. Directories themselves are not in the set, since the purpose is to collect files, and since it is a HashSet the caller gets no promise about order.

Two hazards come with walking a tree. File.listFiles returns null, not an empty array, when a path is not a directory or cannot be read, and looping over that would throw. Swallowing it silently would be little better, because an incomplete result would look complete. The StringBuffer parameter is a natural channel: each path that cannot be listed is appended on its own line. A null buffer simply means the caller does not want that report. If the starting path is itself a plain file, it ends up in the buffer and the set is empty, which follows from the same rule.

The other hazard is a symbolic link pointing back to a parent directory. File.isDirectory follows links, so an unguarded walk could go round in circles. I check Files.isSymbolicLink before queueing a subdirectory and skip linked ones. Tracking canonical paths would be the alternative, but that brings IOException into a method that declares no checked exceptions. Links to ordinary files are still collected because isFile follows them, and a starting directory that is itself a link is still listed, since the check applies only to children.

For describe I use a StringJoiner, so separators appear only between parts that exist. With bits 1 and 3 set, a map of a to 1 and an amount of 12.50, the present result is null and the new one is "bits={1, 3}, entries={a=1}, amount=12.50". The amount goes through toPlainString, so a value created from "1E+3" reads 1000 and not in scientific notation. An empty map still contributes "entries={}", because being present but empty is different from being absent. The timer has no state worth reading, so it does not appear.

resolveLocale treats the queue as preferences in order. It accepts Locale objects as they are and strings as language tags, changing underscores to hyphens first so that en_US is understood as well as en-US. Locale.forLanguageTag does not throw on a malformed tag; it may give a locale with an empty language, so I skip those. For a queue holding "???" and then "de_DE", today's result is null and the new one is German for Germany. I iterate without polling, so the caller's queue stays intact. When nothing is usable the result remains null and the default is still the caller's decision.

The comments need to follow the code. The file comment says that each method ignores its parameters, and the two method comments promise null unconditionally; all three would become false. I also document the two of the four changed methods that had no comment, mainly because the role of the buffer and the omission of null parts cannot be guessed from the signatures.

Tests should cover the examples above plus the boundaries: a null text, an empty builder, a nested directory, a starting path that is a plain file with and without a buffer, a link back to a parent, a description with only the amount, and a queue that is unchanged after resolution. Any caller that relies on always getting null would notice the difference; I know of none, but it is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Declares a data-holding class with six public methods for tokenizing, measuring, indexing, file
- * collection, description and locale resolution. Each method returns null and ignores its
- * parameters, so passing null arguments changes nothing. The fields include a writer, a bit set, a
+ * collection, description and locale resolution. Tokenizing, file collection, description and
+ * locale resolution work on their arguments and return null when the ones they need are null.
+ * Measuring and indexing always return null. The fields include a writer, a bit set, a
  * property bundle and six fixed text values set in the initializer block, and no method reads
  * them.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EnumMap;
@@ -22,6 +24,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -34,11 +37,14 @@
     }
 
     /**
-     * None of the four arguments is read, and the tokenizer returned is always null, even for a
-     * non-empty text builder.
+     * Splits the current content of the text builder on whitespace. The other three arguments are
+     * not read. The result is null only when the text builder is null.
      */
     public StringTokenizer tokenize(WeakHashMap cache, Random rand, TreeMap sorted, StringBuilder text)
     {
+        if (text != null) {
+            return new StringTokenizer(text.toString());
+        }
         return null;
     }
 
@@ -56,22 +62,77 @@
         return null;
     }
 
+    /**
+     * Collects every regular file below the directory as File objects, without entering linked
+     * subdirectories. Each path that cannot be listed is appended to the buffer, one per line,
+     * unless the buffer is null. The resources are not read.
+     */
     public HashSet collectFiles(File dir, StringBuffer buffer, ResourceBundle resources)
     {
-        return null;
-    }
-
-    public String describe(BitSet set, Timer timer, LinkedHashMap map, BigDecimal amount)
-    {
-        return null;
+        if (dir == null) {
+            return null;
+        }
+        HashSet<File> files = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                        pending.add(child);
+                    }
+                }
+            } else if (buffer != null) {
+                buffer.append(current.getPath()).append('\n');
+            }
+        }
+        return files;
     }
 
     /**
-     * Accepts an error object only as a parameter and never throws it. The locale result is null
-     * for every input, so callers need their own default.
+     * Summarises the bit set, map and amount, leaving out those that are null. The result is null
+     * when all three are null. The timer is not read.
+     */
+    public String describe(BitSet set, Timer timer, LinkedHashMap map, BigDecimal amount)
+    {
+        StringJoiner parts = new StringJoiner(", ");
+        if (set != null) {
+            parts.add("bits=" + set);
+        }
+        if (map != null) {
+            parts.add("entries=" + map);
+        }
+        if (amount != null) {
+            parts.add("amount=" + amount.toPlainString());
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Returns the first usable preference in the deque, either a Locale or a language tag string,
+     * and leaves the deque unchanged. The error and event are not read. The result is null when
+     * nothing is usable, so callers need their own default.
      */
     public Locale resolveLocale(ArrayDeque deque, OutOfMemoryError error, EventObject event)
     {
+        if (deque == null) {
+            return null;
+        }
+        for (Object candidate : deque) {
+            if (candidate instanceof Locale) {
+                return (Locale) candidate;
+            }
+            if (candidate instanceof String) {
+                Locale locale = Locale.forLanguageTag(((String) candidate).replace('_', '-'));
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            }
+        }
         return null;
     }
 
